When an answer never comes, or comes the wrong way, these server tests fail in the wrong place or with the wrong message. Suppose a repository call gets no answer in time. The test then reads a null and dies on a NullPointerException, or a refusal check reports "not refused". Suppose a callback request is accepted when it should be refused, or refused when it should be accepted. The test then crashes on a null field instead of saying so. Searches for the new-stock issue and the HK position also crash when nothing matches, though a comment promises a clean failure. Each of these cases should fail with a plain assertion message that names what went wrong.

The Flowable helper `await` stores either the value or the error in `done[0]` and pumps the looper while `done[0]` is null, for at most 200 steps. Then it either rethrows an error or returns `done[0]`. An unanswered call is therefore indistinguishable from a null value. The comment "Null when no answer came within 200 steps" admits this. The callers never expect null. `shares` iterates the list, the loops in the contract and HK tests iterate it, and `.get(0)` and `.getEntrust_no()` dereference it. A slow or silent server therefore surfaces as a NullPointerException somewhere downstream, far from the call that timed out.

`failure` compounds this. It calls `await` and treats a normal return as "not refused". When the server never answers, `await` returns null normally, so the test reports "not refused", which is the opposite of what happened. I want `await` to fail by itself when no answer arrives. To do that it needs to know an answer arrived independently of what the answer was. So I keep a separate `answered` flag set by the value callback, the error callback and the completion callback. After the loop I assert "answered", the same wording `Result.await` already uses.

Counting completion as an answer matters for calls like `orderRevocation`, whose result the test ignores. If such a Flowable completes without emitting, the loop today runs all 200 steps and returns null. With completion counted it returns null at once. The value is the same, so nothing that passes today changes. It just stops treating an empty completion as a timeout. I considered failing on an empty completion too, but I cannot be sure every awaited repository call emits a value, and that would tighten more than this fix needs.

The timeout assertion throws an AssertionError with no cause. `failure` catches AssertionError and reads `e.getCause()`, so with the new `await` a timeout would hit `cause.getMessage()` on null. It therefore has to rethrow when there is no cause. Then an unanswered request fails with "answered", and only a real refusal with a server exception as its cause is turned into its error text. The comment on the "not refused" throw stays true: that line is now reached only when the server accepted.

The callback-based `Result` has the mirror problem. `Result.await` does assert an answer came, but the tests then read `.value` or `.error` directly. If the wrong bank password 000000 were accepted, `wrong.await().error` is null and `.getMessage()` throws a NullPointerException. If the 123456 transfer were refused, `in.await().value` is null and `.getError_info()` throws one too. The same holds for the calendar, the one-key buy, the repeated buy and the subscription records. I give `Result` two small methods. `accepted()` awaits, then fails with "the server refused" carrying the error as cause, matching the Flowable `await`, and otherwise returns the value. `refused()` awaits and asserts the error is not null with "not refused", matching `failure`. The fields stay, so `records.value.get(0)` after `records.accepted()` still reads the same object.

Take the wrong-password case as an example. If the server answers with an error, `wrong.refused().getMessage()` gives "银行密码错误" as before, and the assertEquals passes unchanged. If it instead answers with a TransResultList, the present lines throw a NullPointerException on a null `error`. The new lines fail with "not refused". For `again`, the message check on "不能重复申购" likewise only runs once an error really exists.

The two search loops need the same treatment. In the offering test, the comment claims a missing 732888 "leaves issue null and fails on the name check". In fact `issue.getStock_name()` throws a NullPointerException before assertEquals ever compares anything. An assertNotNull naming the missing issue makes the failure match what the comment intends, and I reword the comment to say it fails before the name check. In the HK test, `position` stays null if 00700 is not among the positions, and `position.getHold_amount()` would throw. An assertNotNull there states that the filled order should hold 00700.

No check is dropped or loosened. Every assertion that passes today still passes with the same values. The new assertions fire only in cases that crash today. The `login` helper already asserts on its answer, and `TradeScreens.await` in the HK test belongs to another class, so I leave both alone.

A test of this behaviour would pin down three things. An `await` on a Flowable that never emits fails with "answered" rather than returning null. `failure` on such a Flowable rethrows that failure instead of answering "not refused" or crashing. `Result.refused()` on a success fails with "not refused".

The places that change are the Flowable `await` and `failure` helpers, the `Result` class, the bank transfer test's reads, the offering test's reads and search, and the HK test's search. That is one purpose throughout: a missing or wrong-way answer fails with a named assertion at the point where it is read.

@@ -374,17 +374,17 @@
         // reverse. Bank password 000000 is refused, 123456 is accepted, and the outward transfer
         // sends the fund password instead.
         transfers.submitTransfer("1001", "0", "0", "1000", "", "000000", wrong);
-        assertEquals("银行密码错误", wrong.await().error.getMessage());
+        assertEquals("银行密码错误", wrong.refused().getMessage());
         Result<TransResultList> in = new Result<>();
         transfers.submitTransfer("1001", "0", "0", "1000", "", "123456", in);
-        assertTrue(in.await().value.getError_info().startsWith("银行转证券成功"));
+        assertTrue(in.accepted().getError_info().startsWith("银行转证券成功"));
         Result<TransResultList> out = new Result<>();
         transfers.submitTransfer("1001", "0", "1", "300", "111111", "", out);
-        assertTrue(out.await().value.getError_info().startsWith("证券转银行成功"));
+        assertTrue(out.accepted().getError_info().startsWith("证券转银行成功"));
 
         Result<List<TransferFlowBean>> flow = new Result<>();
         com.jalvirex.android.trade_bank_transfer.data.source.QueryRepository.getInstance().queryTransferFlow(TODAY, TODAY, flow);
-        List<TransferFlowBean> today = flow.await().value;
+        List<TransferFlowBean> today = flow.accepted();
         // The last two rows of today's history are this test's transfers in order: 1000.00 in,
         // then 300.00 out. Earlier rows may come from earlier tests.
         assertEquals("1000.00", today.get(today.size() - 2).getTranamt());
@@ -399,31 +399,32 @@
         OfferingTrade.setAccountType("A");
         Result<List<OfferingCalendarBean>> calendar = new Result<>();
         // The calendar is searched for 732888 by code; a missing issue leaves issue null and fails
-        // on the name check.
+        // before the name check.
         OfferingSourceRepository.getInstance().queryCalendar("5", "", calendar);
         OfferingCalendarBean issue = null;
-        for (OfferingCalendarBean bean : calendar.await().value) {
+        for (OfferingCalendarBean bean : calendar.accepted()) {
             issue = "732888".equals(bean.getStock_code()) ? bean : issue;
         }
+        assertNotNull("today's calendar lists 732888", issue);
         assertEquals("东方智造", issue.getStock_name());
 
         Result<List<OfferingBuyBean>> buy = new Result<>();
         // Two items joined by |, each with its fields separated by colons, get one result each.
         // The second is refused with error_no -1 while the first still succeeds.
         OfferingSourceRepository.getInstance().submitBuy("732888:2:12.66:1000:A100000002:东方智造|301299:0:18.88:1000:0100000002:瑞丰股份", buy);
-        List<OfferingBuyBean> results = buy.await().value;
+        List<OfferingBuyBean> results = buy.accepted();
         assertEquals("0", results.get(0).getError_no());
         assertEquals("the Shenzhen quota of the account is 500 shares", "-1", results.get(1).getError_no());
         Result<List<OfferingBuyBean>> again = new Result<>();
         OfferingSourceRepository.getInstance().submitBuy("732888:2:12.66:1000:A100000002:东方智造", again);
         // A repeat of an item already subscribed fails the whole call through onError, not as a
         // per-item result.
-        assertTrue(again.await().error.getMessage().contains("不能重复申购"));
+        assertTrue(again.refused().getMessage().contains("不能重复申购"));
 
         Result<List<OfferingSubscriptionBean>> records = new Result<>();
         OfferingSourceRepository.getInstance().querySubscription(TODAY, TODAY, records);
         // Exactly one record today for this account: the refused item left none.
-        assertEquals(1, records.await().value.size());
+        assertEquals(1, records.accepted().size());
         assertEquals("732888", records.value.get(0).getStock_code());
         assertEquals("1000", records.value.get(0).getMatchqty());
     }
@@ -439,6 +440,7 @@
         for (HKSCPositionBean bean : await(HKSCRepository.getInstance().queryHKSCPosition())) {
             position = "00700".equals(bean.getStock_code()) ? bean : position;
         }
+        assertNotNull("the filled order holds 00700", position);
         assertEquals("100", position.getHold_amount());
         assertEquals("HK connect trades back the same day", "100", position.getEnable_amount());
         assertEquals("filled at the last price, in HKD", "363.000", position.getCost_price());
@@ -492,18 +494,27 @@
 
     private static <T> T await(Flowable<T> flowable) throws Exception {
         Object[] done = {null};
-        // The callbacks store either the value or the error; the loop keeps pumping the looper so
-        // answers posted to it can arrive.
-        flowable.subscribe(value -> done[0] = value, error -> done[0] = error);
-        for (int i = 0; i < 200 && done[0] == null; i++) {
+        boolean[] answered = {false};
+        // The callbacks store either the value or the error and mark the call answered, as does a
+        // completion without a value; the loop keeps pumping the looper so answers posted to it can arrive.
+        flowable.subscribe(value -> {
+            done[0] = value;
+            answered[0] = true;
+        }, error -> {
+            done[0] = error;
+            answered[0] = true;
+        }, () -> answered[0] = true);
+        for (int i = 0; i < 200 && !answered[0]; i++) {
             idle(1);
         }
+        // No answer within 200 steps fails here, without a cause, rather than passing on a null.
+        assertTrue("answered", answered[0]);
         if (done[0] instanceof Throwable) {
             // An error becomes an AssertionError that keeps the server's exception as its cause,
             // which failure unwraps.
             throw new AssertionError("the server refused", (Throwable) done[0]);
         }
-        // Null when no answer came within 200 steps.
+        // Null only when the call completed without a value.
         @SuppressWarnings("unchecked") T value = (T) done[0];
         return value;
     }
@@ -514,6 +525,11 @@
             await(flowable);
         } catch (AssertionError e) {
             Throwable cause = e.getCause();
+            // Without a cause the request was never answered, which is no refusal: that failure
+            // goes on as it is.
+            if (cause == null) {
+                throw e;
+            }
             // NetResultErrorException carries the server's error_info; any other cause gives its
             // own message.
             return cause instanceof NetResultErrorException ? ((NetResultErrorException) cause).getError_info() : cause.getMessage();
@@ -563,5 +579,24 @@
             assertTrue("answered", done);
             return this;
         }
+
+        /**
+         * Awaits the answer and returns its value, failing with the error as cause when the
+         * repository answered through onError.
+         */
+        T accepted() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("the server refused", error);
+            }
+            return value;
+        }
+
+        /** Awaits the answer and returns its error, failing when the repository answered through onSuccess. */
+        Throwable refused() throws InterruptedException {
+            await();
+            assertNotNull("not refused", error);
+            return error;
+        }
     }
 }
